An operation missing from the newer feature always makes the backward compatibility check fail at once, even when the team has removed it on purpose. The remaining operations then go unchecked. Let a caller say which operations are deliberately retired, so that their absence is accepted and everything else is still compared. A caller who says nothing must get the same outcome as today.

Today compare takes the scenario names of the older feature, subtracts those of the newer one, and returns a failure as soon as anything is left. That is the right default, because a vanished operation breaks its clients. But it treats an accident and a planned removal alike, and since the return comes before any pairing, one planned removal hides every incompatibility in the surviving operations. The caller has no way to tell the check that the removal is intended.

I want compare to accept a set of retired operation names, empty by default. The command line commands already call it with just the two features, so a trailing default parameter keeps those calls compiling and behaving as they do. The names are subtracted from the set of dropped entries, so the existing failure still fires for any name that is missing and not listed. A plain flag that tolerates all removals would be less to pass, but it would also wave through the accidental ones, which is the very thing this check exists to catch.

Take an older feature with operations a and b, and a newer one with b and c. Today entriesDropped is {a} and the result is the dropped-operations failure, so b is never looked at. With a listed as retired, entriesDropped is empty and b is compared, while c is still just an addition. If the older feature also has d, which the newer one lacks, listing only a leaves {d}, and the failure names d alone.

Getting past that first check is not enough. The pairing walks every older entry and looks up its counterpart with getValue, which throws for a missing key. That is safe at present only because missing names never get that far, as its comment says. Once a retired name can get through, the pairing has to keep to names present in both maps, and the comment has to give the new reason. Without a list, the older names reaching this point are all in the newer map, so the filter removes nothing. I filter on presence in the newer map rather than on the retired list deliberately: an operation that is listed but still served is compared as usual. Someone can therefore list it ahead of its removal without losing coverage in the meantime. A listed name that the older feature never had has no effect, and a misspelt one leaves the real name in the dropped set, so the mistake shows up by itself.

Tests should pin down a retired and absent operation with compatible survivors, the same case with an incompatible survivor that must still fail, an unlisted removal next to a listed one, and a listed operation that is still present but has changed incompatibly. One corner needs a look: if every older operation is retired and gone, there are no pairs and so no individual results. That probably counts as success, but how an empty Results reports itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer feature stays backward compatible with an older one. compare fails at
- * once if any scenario name in the older feature is absent from the newer one. Otherwise
- * compareScenarioPairs pairs scenarios by name. It matches requests generated from each older
+ * once if any scenario name in the older feature is absent from the newer one, unless the caller
+ * lists that name as retired. Otherwise compareScenarioPairs pairs the scenarios found in both
+ * features by name. It matches requests generated from each older
  * scenario against its newer counterpart, and responses generated from the newer scenario against
  * the older one. The two mismatch message sets phrase failures in older/newer terms. Failures are
  * merged into one report, while a clean run keeps every individual result.
@@ -22,7 +23,18 @@
         private val requestMessages: MismatchMessages = RequestMismatchMessages()
         private val responseMessages: MismatchMessages = ResponseMismatchMessages()
 
-        fun compare(older: IFeature, newer: IFeature): Results {
+        /**
+         * Compares [newer] with [older] and reports every backward incompatible change.
+         *
+         * [retiredOperations] names operations that were removed on purpose. Their absence from
+         * [newer] is not a failure. An operation listed here that [newer] still has is compared
+         * like any other.
+         */
+        fun compare(
+            older: IFeature,
+            newer: IFeature,
+            retiredOperations: Set<String> = emptySet()
+        ): Results {
             // The casts sit outside the try, so a non-Feature argument throws instead of becoming
             // a failure; duplicate scenario names keep only the last one.
             val olderScenarios =
@@ -38,8 +50,8 @@
                 }
 
             // Example: older {a,b} and newer {b,c} give {a}, a failure; added operations such as c
-            // are allowed.
-            val entriesDropped = olderScenarios.keys - newerScenarios.keys
+            // are allowed. If a is retired, nothing is left here and only b is compared.
+            val entriesDropped = olderScenarios.keys - newerScenarios.keys - retiredOperations
             if(entriesDropped.isNotEmpty())
                 return Results(listOf(Result.Failure("""
                 The following operations were dropped: 
@@ -75,9 +87,12 @@
             olderScenarios: Map<String, Scenario>,
             newerScenarios: Map<String, Scenario>
         ): List<Results> {
-            val scenarioPairs = olderScenarios.entries.map {
+            // A retired operation that is gone from the newer feature has no counterpart to match.
+            val keptScenarios = olderScenarios.filterKeys { it in newerScenarios }
+
+            val scenarioPairs = keptScenarios.entries.map {
                 // Examples are cleared so test generation ignores recorded examples; getValue
-                // cannot throw because dropped names already returned.
+                // cannot throw because only names found in both features are kept.
                 Pair(
                     it.value.copy(examples = emptyList()),
                     newerScenarios.getValue(it.key).copy(examples = emptyList())
